The dialog's window title follows only the procedure name. Every keystroke in the name field copies the trimmed name into the title, but changing the serial never touches it. Two open procedure documents with similar names are hard to tell apart, and after the serial is edited the title no longer describes what is being worked on. The title should show both serial and name and follow edits to either field.

Today the name field's modify listener takes the widget from the event into a local that shadows the tName field. It sets that widget's shell text to the trimmed name and then applies the enable and reset rule for bQms. The serial listener applies the same rule, and its own comment says it leaves the window title alone. So the title is purely a mirror of tName. When refresh loads a stored document, the setText calls on tSerial and tName raise modify events, so the title ends up as the name only. Editing the serial afterwards leaves the title as it was.

I want one place that builds the title from both fields, called from both listeners. A small private helper next to addListener does this. It reads the trimmed text of tSerial and tName and joins them with a single space when both are present. When one is empty it falls back to the other, and when both are empty it gives an empty title. The helper uses getShell() of the panel itself. That is the same shell the old code reached through the event widget, because the text fields are children of this composite. With the helper in place, the shadowing local in the name listener is no longer needed. The rest of that listener reads tName and tSerial, and the field tName is the same widget the event carried, so the enable and reset rule behaves exactly as before. I considered only adding a serial-driven title update to the serial listener. Two listeners that each compose part of the title would drift apart, so a single builder is cleaner.

Some examples. With serial "QP-01" and name "采购控制程序", the title is "采购控制程序" today and becomes "QP-01 采购控制程序". Changing the serial to "QP-02" leaves the title untouched today; with the helper it becomes "QP-02 采购控制程序". Clearing the name gives an empty title today; with the helper the title is "QP-02".

There are some edge cases. Both listeners are attached only after createUI, so both text fields exist whenever the helper runs. During refresh the serial event fires while tName may still hold the previous document's name, which briefly gives a mixed title. The name event follows at once and corrects it, provided the stored name is non-null. When the stored name is null, the old text stays in the field anyway, just as with today's behaviour. The dialog that hosts this panel probably sets its own title when it opens. That is unaffected until the user or refresh changes one of the fields, which is the same point at which the current code overwrites it.

A test should put text into the serial and name fields in various combinations and check the shell title: both filled, only serial, only name, both empty, and surrounding whitespace trimmed away. It should also confirm that bQms is still enabled only when both fields are non-empty.

@@ -148,6 +148,30 @@
         return bQms.getSelection();
       }
 
+    /**
+     * Sets the window title from the trimmed serial and name, joined by a space when both are
+     * present; when only one is present the title is that one, and it is empty when both are.
+     */
+    private void updateShellTitle()
+      {
+        String serial = tSerial.getText().trim();
+        String name = tName.getText().trim();
+        String title;
+        if (serial.equals(""))
+          {
+            title = name;
+          }
+        else if (name.equals(""))
+          {
+            title = serial;
+          }
+        else
+          {
+            title = serial + " " + name;
+          }
+        getShell().setText(title);
+      }
+
     private void addListener()
       {
         this.tName.addModifyListener(new ModifyListener()
@@ -155,10 +179,8 @@
 
             public void modifyText(ModifyEvent e)
               {
-                // This local shadows the tName field; on every keystroke the window title becomes
-                // the trimmed name.
-                Text tName = (Text) e.widget;
-                tName.getShell().setText(tName.getText().trim());
+                // On every keystroke the window title is rebuilt from the trimmed serial and name.
+                updateShellTitle();
                 // Clearing either field resets the whole quality-system part. setSelection does
                 // not raise a selection event, so handleSelection does not run and no property
                 // change is fired.
@@ -181,13 +203,13 @@
               }
 
           });
-        // Same rule as the name listener, except that the window title is not touched.
+        // Same rule as the name listener, including the rebuild of the window title.
         this.tSerial.addModifyListener(new ModifyListener()
           {
 
             public void modifyText(ModifyEvent e)
               {
-
+                updateShellTitle();
                 if (tName.getText().equals("") || tSerial.getText().equals(""))
                   {
                     bQms.setEnabled(false);
